An ad slot accepts requests to count an exposure, but nothing ever comes of them. A request made after loading finishes is ignored, and one held back during loading is replayed into the same dead end. Whoever owns the slot cannot learn that an ad was seen, so impressions cannot be counted. The owner should be told which slot, page and content were exposed, at most once per render, and only while the slot is shown in a visible window. Requests made too early should wait, and removing the slot should drop them. Existing callers must keep working unchanged.

The present exposure code is a pair of flags with no exit. expose only acts when loading is true, and all it does then is set needExpose. exposeIfNeed sets loading to false, clears needExpose and calls expose again. By that point loading is false, so the replayed call falls through an if with no else. Every path ends without telling anyone anything.

A short example shows it. Take a slot with code name "home_top" and page name "home" that renders an image called "banner_a". expose is called while it loads, so needExpose becomes true. exposeIfNeed then sets loading to false and needExpose to false, calls expose, and that call does nothing. If expose is called a second time, nothing happens again. The whole sequence produces zero reports.

The cause is that the holding logic was built around an action that does not exist. The slot already keeps codeName and spm, and both render methods receive the address of what they show, so everything a useful report needs passes through this class. What is missing is a receiver, and a rule for when a report is due.

For the receiver I want a small listener interface nested in the view, called with the code name, the spm and the content address. The view could instead call a tracking utility directly, but that would tie a display class to one way of reporting and make it awkward to test. The class already hands events such as removal to listeners, so another listener fits. With none set, the view stays as silent as it is today, which matters because existing owners set the remove, render and banner click listeners and know nothing of this one.

The next question is when content counts as exposed. Finishing a load is not enough, because a slot can load while it is GONE or while its window is hidden, and nobody sees it then. So expose also needs to check isShown, which covers the view and its ancestors, and getWindowVisibility, which covers the window. A view that is not attached reports its window as GONE, so it is correctly treated as off screen.

A request that arrives off screen should not be lost, because the caller has no reason to ask again. That is the same situation as a request that arrives during loading: it was asked for and cannot be honoured yet. I therefore widen needExpose to cover both reasons and do not add a second pending flag. Two flags would need rules for which one wins when a hidden slot is also loading, while one flag simply says that a request is waiting.

Something then has to replay the request when the slot appears. onVisibilityChanged fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window does, including on attachment to a window that is not GONE. Both can call the same small replay step that exposeIfNeed uses. That step clears needExpose and calls expose, and if the slot is still loading or still hidden, expose just sets the flag again. The callbacks therefore need no conditions of their own. There is a single callback, onVisibilityAggregated, that merges the two signals, but it needs API level 24 and I would have to check the minimum the app supports, so I prefer the older pair.

A view can receive onVisibilityChanged from inside the superclass constructor on some platform versions, when the layout sets a visibility. At that moment the fields hold their default values, so needExpose is false and the replay step returns at once. It touches neither child view, so it does not matter that they have not been looked up yet.

Counting once per render needs its own state. I add unexposed, which becomes true when a render starts and false when its content is reported. The same flag handles an expose call before anything was rendered: it is false, so the call is ignored and does not linger to be credited to whatever is rendered later. It is checked first in expose, so asking again for content that was already reported, even from off screen, leaves no stale request behind for the next ad.

With the new lines, the "home_top" example gives one report. The render sets loading and unexposed to true and keeps "banner_a". expose during loading sets needExpose. exposeIfNeed clears loading and replays, and if the slot is on screen the listener receives "home_top", "home" and "banner_a". A second expose finds unexposed false and returns. If the slot is GONE when exposeIfNeed runs, needExpose goes back to true and the report comes once the slot is made visible in a visible window.

Both render methods currently set loading to true after they have started the child's load. If a child ever finished synchronously, for instance from a memory cache, and that led to exposeIfNeed, the later assignment would leave the slot marked as loading for good. That was harmless while exposure did nothing, but now it would swallow a report. I move the marking into one helper that runs before the load starts. The requestLayout call in the image path keeps its place after the image is handed over.

Removal needs a decision too. If a slot is removed while a request is waiting, later making the view visible must not report an ad that was closed before it was seen. remove therefore clears needExpose, and it does so before the remove listener runs, so that the listener may start something new without having it wiped. The listener still runs before the view is hidden there. Inside expose the order follows the same thinking: unexposed is cleared before the listener is called, so a listener that renders the next ad at once does not have its fresh state overwritten.

There are limits I accept. Being on screen here means shown in a visible window; a slot scrolled out of a list's viewport still passes, and measuring the visible area would need a scroll observer, which is a separate step. The listener can also run during a visibility change, so it should stay light, and the interface comment says so. And a report still depends on exposeIfNeed being called once loading ends, which is probably done by whoever watches the children but has to be checked for both kinds of content.

Tests should attach the slot to a visible activity and pin down a few sequences. Render, expose and exposeIfNeed must give exactly one call with the three expected values, and repeating expose must give no more. The same sequence in a hidden slot must give none until it is shown. Removing the slot while a request waits and then showing it must give none. A second render followed by its own request must report the second address, and with no listener set all of these must run quietly.

@@ -2,14 +2,16 @@
  * Switches one ad slot between an image banner and a web page, both inflated from a layout, and
  * passes listeners and styling to the child they belong to. renderImage and renderWebView show one
  * child, hide the other and mark the slot as loading. The web child's dismiss callback hides this
- * view and runs remove, which tells the remove listener. expose and exposeIfNeed share the loading
- * and needExpose flags, so an expose call made while loading is held back and replayed later.
+ * view and runs remove, which tells the remove listener. expose reports the rendered content to the
+ * expose listener, at most once per render. A call made while the slot is loading or off screen is
+ * held back in needExpose and replayed by exposeIfNeed or when the slot becomes visible.
  */
 package com.jalnelix.android.wdb.business.common.transformers.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jalnelix.android.wdb.business.common.transformers.listener.BannerClickListener;
@@ -26,14 +28,32 @@
     String codeName;
     String spm;
     /**
-     * Set by expose only while loading is true, and cleared by exposeIfNeed before it replays the
-     * call.
+     * True while an expose call is held back because the slot was loading or off screen. Cleared
+     * by replayExpose before it repeats the call, by a report, and by remove.
      */
     private boolean needExpose = false;
     /**
-     * Set by both render methods and cleared only by exposeIfNeed.
+     * Set by both render methods through beginRender and cleared only by exposeIfNeed.
      */
     private boolean loading = false;
+    /**
+     * True from the start of a render until its content has been reported, so that each render is
+     * reported at most once.
+     */
+    private boolean unexposed = false;
+    /**
+     * The address last given to a render method: the image of a banner or the page of a web view.
+     */
+    private String contentUrl;
+    private ExposeListener exposeListener;
+
+    /**
+     * Told when rendered content is exposed. It can run during a visibility change of the view, so
+     * it should return quickly.
+     */
+    public interface ExposeListener {
+        void onExpose(String codeName, String spm, String contentUrl);
+    }
 
 
     public TransformerADView(Context context) {
@@ -71,6 +91,8 @@
     }
 
     public void remove() {
+        // An ad closed before it was seen must not be reported if the view is shown again.
+        needExpose = false;
         if (removeListener != null) {
             // The listener runs before the view is hidden, so it still sees the view as visible.
             removeListener.remove();
@@ -94,22 +116,72 @@
         this.removeListener = removeListener;
     }
 
+    public void setExposeListener(ExposeListener listener) {
+        this.exposeListener = listener;
+    }
+
     public void expose() {
-        // When not loading this does nothing; during loading it only records that exposure was
-        // asked for.
-        if (loading) {
+        // Nothing has been rendered yet, or the current content was already reported.
+        if (!unexposed) {
+            return;
+        }
+        if (loading || !isOnScreen()) {
             needExpose = true;
-        }
+            return;
+        }
+        if (exposeListener == null) {
+            return;
+        }
+        // The state is settled before the call, so the listener may render new content.
+        needExpose = false;
+        unexposed = false;
+        exposeListener.onExpose(codeName, spm, contentUrl);
+    }
+
+    /**
+     * Whether the view and its ancestors are shown in a visible window. The scroll position is not
+     * taken into account.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void replayExpose() {
+        // expose sets needExpose again if the slot is still loading or off screen.
+        if (needExpose) {
+            needExpose = false;
+            expose();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        replayExpose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        replayExpose();
+    }
+
+    private void beginRender(String url) {
+        // Runs before the child starts loading, so a load that ends at once is not marked as
+        // loading afterwards.
+        contentUrl = url;
+        unexposed = true;
+        loading = true;
     }
 
     public void renderImage(String imageUrl, String jumpUrl) {
         mImageViewContain.setVisibility(VISIBLE);
         mTransformWebViewContain.setVisibility(GONE);
+        beginRender(imageUrl);
         mImageViewContain.rendImageView(imageUrl, jumpUrl);
         // The web path does not request layout here, because the web view requests its own once
         // the page reports a height.
         requestLayout();
-        loading = true;
     }
 
     public void setImageViewPadding(int left, int top, int right, int bottom) {
@@ -119,8 +191,8 @@
     public void renderWebView(String url) {
         mImageViewContain.setVisibility(GONE);
         mTransformWebViewContain.setVisibility(VISIBLE);
+        beginRender(url);
         mTransformWebViewContain.transformLoadUrl(url);
-        loading = true;
     }
 
     public void refreshWebView() {
@@ -128,13 +200,10 @@
     }
 
     public void exposeIfNeed() {
-        // Clears loading first and then replays at most one pending expose call. needExpose is
-        // reset before the replay.
+        // Clears loading first and then replays at most one pending expose call, which keeps
+        // waiting if the slot is off screen.
         loading = false;
-        if (needExpose) {
-            needExpose = false;
-            expose();
-        }
+        replayExpose();
     }
 
     public void setRenderWebViewListener(RenderWebViewListener listener) {
